When submitting an answer, claiming a level's red package, signing in or loading the sign-in list fails, the idiom-answer screen has no way to offer that same request again. A failed answer only shows a toast, a red package failure does not say which level was asked for, and both sign-in failures vanish without a trace. The screen should be able to see which of these four requests failed and why, have any one of them sent again with its original arguments, or drop it. Existing results, toasts and failure notifications must stay as they are.

The four requests treat failure in three different ways today, and none of them leaves the screen enough to recover. loadAnswer shows errMsg in a toast and stops there. requestPassRed writes the RequestFailModel into answerFailLive. requestAnswerSignIn and requestAnswerSignInList have an empty error lambda, so a failed call leaves no mark at all. In each case the arguments live only in the call that has just ended.

That matters most for the answer submission. It takes questions_id, questions_num and video, and once the toast fades nothing in the view model says which submission was lost. A screen that wants a retry button has to keep its own copy of the three strings and also needs a signal telling it when to show the button. The toast is not such a signal, because the screen cannot observe it.

What I want is one observable place that holds the failed requests, with each entry carrying both the request and the RequestFailModel. The request has to be a value, not just a name, because its arguments are part of what must be sent again. So I model the four calls as a sealed class, AnswerIdiomRequest, with data classes for the three calls that take arguments and an object for the sign-in list, which takes none.

The obvious smaller step is to add a separate failure LiveData for each silent call, in the style of answerFailLive. I decide against it because that only solves half of the problem. The screen would learn that a sign-in failed, but it would still have to remember type and day itself. It would also need separate retry wiring for every field, whereas one list lets it render and resend all four kinds in the same way.

Another option is to store a lambda that repeats the call. That is short, but two lambdas for the same submission are not equal, so the view model could not tell that a repeated submission replaces an earlier failure. Data classes compare by their arguments, which gives me that identity for free. They are also easy to assert on in a test, and the when in retryFailedRequest makes the compiler check that each kind has a way to be sent again.

Take loadAnswer("17", "5", "0") with a failure whose errMsg is "timeout". Under the present lines the user sees a toast saying "timeout", answerResultLive is not written, and the values "17", "5" and "0" are gone. Under the new lines the same toast appears and answerResultLive is still not written. In addition, failedRequestsLive holds one entry whose request equals Answer("17", "5", "0") and whose failure is that same RequestFailModel.

Now take requestAnswerSignIn("1", "3") with a failure. At present the error lambda runs and does nothing, so the screen cannot tell a failed sign-in from one that is still waiting. With the new lines signInResultLive is still untouched, but an entry for SignIn("1", "3") appears in the list. Passing that request to retryFailedRequest calls requestAnswerSignIn("1", "3") again. I add no toast here, because the sign-in calls show none today and a new message would be a separate decision.

An entry has to go away at the right moments. I drop it when the same request starts, so a retry button bound to the entry disappears while the call is running. Because retryFailedRequest ignores a request that is not in the list, a second quick tap does nothing. If the repeated call fails too, the entry comes back with the newer failure.

Dropping the entry on success as well may look redundant, but it covers overlapping calls. Suppose the same answer is submitted twice before either response arrives. The first response is a failure and adds the entry, then the second one succeeds. Without the removal in the success lambda, the screen would go on offering to resend an answer that has already been accepted.

Requests with different arguments stay independent of each other. If the answer for question "17" fails and the user moves on to question "18", the entry for "17" remains, since that submission really was lost. Whether it is still worth sending is for the screen to judge, so dismissFailedRequest is public and lets it discard an entry. Without that method, a failure the user does not care about would stay in the list as long as the view model lives.

A retry goes through the ordinary public method instead of building its own call. For loadAnswer and requestPassRed this means that the token is read from UserManager at the moment of the retry. If the user has logged in again since the failure, the new token is used, not the old one. It is also the reason why the stored request leaves the token out.

Threading needs a short thought. The callbacks already assign LiveData.value directly, so they must run on the main thread, and updating the list there is safe. The removal at the start of a request also assigns value, but only when a matching entry exists. The methods are probably called from the screen on the main thread anyway, so I expect no new constraint in practice. LiveData also hands its current value to a new observer, so a recreated view sees the outstanding failures again, which is what a retry button needs.

Existing callers should notice nothing. The method signatures are unchanged, answerFailLive still receives the pass-level failure before the entry is recorded, and the toast still comes first in loadAnswer. The data binding for the fragment holds this view model, so a layout can reach the new list, but nothing has to bind to it. One point still has to be checked with the backend: a request may have been processed even though its response was lost, so a resend should be harmless there. The same risk exists today when a user simply repeats the action.

A test should pin down the life of an entry. A failed answer adds one entry with the exact arguments and failure, while the toast still appears. A retry sends those same arguments and empties the list before the response arrives, and a second failure leaves one entry, not two. Failures of two different answers sit side by side, and dismissing one keeps the other. Retrying a request that never failed must send nothing. I also want the overlapping case covered, where a failure is followed by a success for an equal request and the list ends up empty.

@@ -1,10 +1,11 @@
 /*
- * Connects an idiom-answer screen to the network layer. Each public method starts one
+ * Connects an idiom-answer screen to the network layer. Each request method starts one
  * RequestManager call bound to this view model and writes the success result, and in several cases
  * the failure, into a LiveData field that the screen observes. No method returns a value: callers
  * start a request and then react when the matching LiveData changes. The methods keep no order
  * between them, and the only state they share is the set of LiveData fields, several of which hold
- * plain string and boolean flags.
+ * plain string and boolean flags. Failed answer, red package and sign-in requests are also kept
+ * with their arguments, so that the screen can send them again or dismiss them.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -29,6 +30,34 @@
 import unnamed.UserManager
 
 /**
+ * A request that can be sent again after a failure, together with the arguments it was made with.
+ * Two requests are equal when they are of the same kind and have the same arguments. The user's
+ * token is not part of a request, because it is read again each time the request is sent.
+ */
+sealed class AnswerIdiomRequest {
+
+    data class Answer(
+        val questionsId: String,
+        val questionsNum: String,
+        val video: String
+    ) : AnswerIdiomRequest()
+
+    data class PassRed(val passLevel: String) : AnswerIdiomRequest()
+
+    data class SignIn(val type: String, val day: String) : AnswerIdiomRequest()
+
+    object SignInList : AnswerIdiomRequest()
+}
+
+/**
+ * A request that has failed, with the reason reported for its latest failure.
+ */
+data class FailedAnswerIdiomRequest(
+    val request: AnswerIdiomRequest,
+    val failure: RequestFailModel
+)
+
+/**
  * Every request is built with RequestManager.request(this), so each call is tied to this view
  * model instance rather than to a view.
  */
@@ -84,6 +113,13 @@
     var adFailLive = MutableLiveData<RequestFailModel>()
 
     /**
+     * Failed requests that can be sent again, the latest failure last. There is at most one entry
+     * per request. An entry goes away when its request starts again, succeeds or is dismissed.
+     */
+    val failedRequestsLive: MutableLiveData<List<FailedAnswerIdiomRequest>> =
+        MutableLiveData(emptyList())
+
+    /**
      * The sign-in list goes to signInLive, while the result of an actual sign-in goes to
      * signInResultLive.
      */
@@ -98,9 +134,12 @@
 
     /**
      * Sends the current user's token from UserManager along with the three string arguments. A
-     * failure only shows errMsg as a toast, so answerResultLive is left unchanged.
+     * failure shows errMsg as a toast and is added to failedRequestsLive, while answerResultLive
+     * is left unchanged.
      */
     fun loadAnswer(questions_id: String, questions_num: String, video: String) {
+        val request = AnswerIdiomRequest.Answer(questions_id, questions_num, video)
+        dismissFailedRequest(request)
         RequestManager.request(this).loadAnswer(
             UserManager.getInstance().token,
             questions_id,
@@ -109,28 +148,34 @@
             CallbackPair(
                 success = {
                     answerResultLive.value = it
+                    dismissFailedRequest(request)
                 },
                 error = {
                     ToastUtils.show(it.errMsg)
-                }
-            )
-        )
-    }
-
-    /**
-     * Passes the token and the level string. Success fills redPackageLive and failure fills
-     * answerFailLive.
+                    recordFailedRequest(request, it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Passes the token and the level string. Success fills redPackageLive. Failure fills
+     * answerFailLive and is added to failedRequestsLive.
      */
     fun requestPassRed(passLevel: String) {
+        val request = AnswerIdiomRequest.PassRed(passLevel)
+        dismissFailedRequest(request)
         RequestManager.request(this).passRed(
             UserManager.getInstance().token,
             passLevel,
             CallbackPair(
                 success = {
                     redPackageLive.value = it
+                    dismissFailedRequest(request)
                 },
                 error = {
                     answerFailLive.value = it
+                    recordFailedRequest(request, it)
                 }
             )
         )
@@ -196,16 +241,19 @@
     }
 
     /**
-     * The failure lambda is empty, so a failed sign-in leaves signInResultLive as it was.
+     * A failed sign-in leaves signInResultLive as it was and is added to failedRequestsLive.
      */
     fun requestAnswerSignIn(type: String, day: String) {
+        val request = AnswerIdiomRequest.SignIn(type, day)
+        dismissFailedRequest(request)
         RequestManager.request(this).answerSignIn(
             type,
             day,
             CallbackPair(success = {
                 signInResultLive.value = it
+                dismissFailedRequest(request)
             }, error = {
-
+                recordFailedRequest(request, it)
             })
         )
     }
@@ -249,16 +297,55 @@
     }
 
     /**
-     * With an empty failure lambda, signInLive is only ever set on success.
+     * signInLive is only ever set on success. A failure is added to failedRequestsLive.
      */
     fun requestAnswerSignInList() {
+        val request = AnswerIdiomRequest.SignInList
+        dismissFailedRequest(request)
         RequestManager.request(this).answerSignInList(
             CallbackPair(success = {
                 signInLive.value = it
+                dismissFailedRequest(request)
             }, error = {
-
+                recordFailedRequest(request, it)
             })
         )
     }
 
+    /**
+     * Sends a failed request again with its original arguments. A request that is not in
+     * failedRequestsLive is ignored, so a second tap while the retry is running sends nothing.
+     */
+    fun retryFailedRequest(request: AnswerIdiomRequest) {
+        if (failedRequestsLive.value.orEmpty().none { it.request == request }) {
+            return
+        }
+        when (request) {
+            is AnswerIdiomRequest.Answer ->
+                loadAnswer(request.questionsId, request.questionsNum, request.video)
+            is AnswerIdiomRequest.PassRed -> requestPassRed(request.passLevel)
+            is AnswerIdiomRequest.SignIn -> requestAnswerSignIn(request.type, request.day)
+            is AnswerIdiomRequest.SignInList -> requestAnswerSignInList()
+        }
+    }
+
+    /**
+     * Removes the request from failedRequestsLive without sending it. Observers are only notified
+     * when there was an entry to remove.
+     */
+    fun dismissFailedRequest(request: AnswerIdiomRequest) {
+        val failedRequests = failedRequestsLive.value.orEmpty()
+        if (failedRequests.any { it.request == request }) {
+            failedRequestsLive.value = failedRequests.filterNot { it.request == request }
+        }
+    }
+
+    /**
+     * Adds the failure at the end of the list and replaces an earlier failure of the same request.
+     */
+    private fun recordFailedRequest(request: AnswerIdiomRequest, failure: RequestFailModel) {
+        val otherRequests = failedRequestsLive.value.orEmpty().filterNot { it.request == request }
+        failedRequestsLive.value = otherRequests + FailedAnswerIdiomRequest(request, failure)
+    }
+
 }
